The cluster sorter tests only ever start from groups that all point the same way. A sorter that stamped -1 on a reversed cluster, instead of flipping each group, would still pass. Cover clusters whose groups start with mixed directions, both in a cluster that runs backwards and in one that does not, so that strand information lost during sorting gets noticed.

The `group` helper calls `setDirection(1)` on everything it builds, and its comment relies on this: any -1 after sorting must come from the sorter. That makes results easy to read, but it also narrows what they can prove. When every input is 1, negating a direction and overwriting it with -1 give the same answer. Likewise, a cluster left alone and a cluster reset to 1 look identical, as in the single-group test that expects "[1, 1, 1]". The direction is only really tested when some group enters the sort with -1.

I want one case that holds both situations. Cluster 1 sits at 100 and 103 on the reference, so it rises and should be left as it is, with starting directions 1 and -1. Cluster 2 sits at 305 and then 302, so it runs backwards, with starting directions -1 and 1. The expected order is 1_1, 2_1, 4_1, 3_1, and the expected directions are 1, -1, -1, 1. A sorter that stamps -1 on the reversed cluster would give 1, -1, -1, -1, and one that moves the groups without flipping them would give 1, -1, 1, -1. Both differ from the expected string. Checking the ids next to the directions matters, because the direction list only means something once I know which group stands in each slot.

To build such groups, the helper has to accept a starting direction. With the present lines, `group("3_1", 2, 305)` can only yield a group with direction 1; with a fourth argument, `group("3_1", 2, 305, -1)` yields one that starts at -1. I keep the three-argument form and let it pass 1 on, so existing calls build exactly what they build today. Calling `setDirection(-1)` on a group after building it would also work, but it would hide the interesting input in a separate statement and quietly contradict the helper's comment. Adding the argument to every call would clutter tests that do not care about it.

Two comments need care. The header says the helper builds each group with direction 1, and the helper's own comment says every group starts that way. Both stop being true in general, so the header should name 1 as the default, and the promise about -1 should belong to the three-argument form only. The remark about the domain suffixes on the "oth" tags goes with the form that does the building.

One assumption still has to be checked against the sorter: that it judges a cluster's direction from the reference positions and not from the groups' own directions. The comment that one group gives no vote suggests it probably compares neighbouring positions. If the starting directions do influence that vote, the new case will fail, and the expected behaviour will need to be settled before the test is kept.

@@ -1,6 +1,7 @@
 /*
  * Checks that ClusterSorter orders ortholog groups along the reference organism and reverses
- * clusters that run backwards. The `group` helper builds each group with direction 1. Each group
+ * clusters that run backwards. The `group` helper builds each group with direction 1 unless the
+ * test passes another starting direction. Each group
  * gets a "ref" node holding one locus tag at a given position, and an "oth" node holding two
  * domain tags of a single gene. Each test adds groups to a GenomeAlign, sorts in place with "ref"
  * as the reference, and reads back the order and directions. The first test also checks the
@@ -23,14 +24,21 @@
 public class ClusterSorterTest {
 
 	/**
-	 * Every group starts with direction 1, so any -1 after sorting comes from the sorter. The
-	 * "oth" tags carry "(1)" and "(2)" suffixes, which makes them two domains of one gene.
+	 * Builds a group that starts with direction 1, so any -1 after sorting comes from the sorter.
 	 */
 	private static OrthologGroup group(String id, int clusterNo, double refPosition) {
+		return group(id, clusterNo, refPosition, 1);
+	}
+
+	/**
+	 * Builds a group that starts with the given direction. The "oth" tags carry "(1)" and "(2)"
+	 * suffixes, which makes them two domains of one gene.
+	 */
+	private static OrthologGroup group(String id, int clusterNo, double refPosition, int direction) {
 		OrthologGroup group = new OrthologGroup();
 		group.setOrthologGroupId(id);
 		group.setClusterNo(clusterNo);
-		group.setDirection(1);
+		group.setDirection(direction);
 		OrthologSpNode node = new OrthologSpNode();
 		node.setOrganism("ref");
 		node.addLocusTag("tag" + id);
@@ -100,4 +108,27 @@
 		// one group gives no vote on the cluster's direction, so it is not reversed
 		assertEquals("[1, 1, 1]", directions.toString());
 	}
+
+	@Test
+	public void reversingAClusterFlipsEachGroupsOwnDirection() {
+		GenomeAlign genomeAlign = new GenomeAlign();
+		// Cluster 1 rises along the reference, cluster 2 runs backwards. Both mix directions.
+		genomeAlign.addOrthologGroup(group("1_1", 1, 100, 1));
+		genomeAlign.addOrthologGroup(group("2_1", 1, 103, -1));
+		genomeAlign.addOrthologGroup(group("3_1", 2, 305, -1));
+		genomeAlign.addOrthologGroup(group("4_1", 2, 302, 1));
+
+		new ClusterSorter(genomeAlign, "ref").sortCluster();
+
+		List ids = new ArrayList();
+		List directions = new ArrayList();
+		for (Iterator it = genomeAlign.getOrthologGroupList().iterator(); it.hasNext();) {
+			OrthologGroup group = (OrthologGroup) it.next();
+			ids.add(group.getOrthologGroupId());
+			directions.add(new Integer(group.getDirection()));
+		}
+		assertEquals("[1_1, 2_1, 4_1, 3_1]", ids.toString());
+		// cluster 1 keeps 1 and -1; in cluster 2, 4_1 turns to -1 and 3_1 turns back to 1
+		assertEquals("[1, -1, -1, 1]", directions.toString());
+	}
 }
